Opening the selection screen builds more than it uses. Every request for the host `SelectionViewModel` first constructs a fresh set of creation arguments: the click listener, the done-button delegate, the header-button contract and the rules helper. This happens even when the fragment's store already holds the model, for example after the screen is recreated, and the new objects are then thrown away. These objects should be resolved for the model only when a model is really being created. Callers must still receive the same stored model, and the first creation must work as it does now.

`provideViewModel` takes a ready `SelectionViewModelFactory` and passes it to `ViewModelProvider(fragment, factory)`. The provider looks in the fragment's store first and uses the factory only if no `SelectionViewModel` is there. The existing comment on the factory binding admits the consequence: when the model exists, the arguments go unused. They have already been constructed by then, because Dagger must resolve every parameter before it can call a binding method.

The wasted work is larger than one small factory object. `SelectionViewModelFactory` is constructed from `selectedItemsClickListener`, `doneButtonViewModel`, `headerButtonContract` and `rulesHelper`, so resolving it resolves those four as well. The done-button delegate is itself built from the config by `DoneButtonViewModelFactory`. The header-button contract probably comes from the screen's dependencies, and its construction cost is outside this module's control. A discarded delegate is also misleading, because it looks like the screen's done button but is attached to no model.

This is not limited to recreation after a configuration change. `provideViewModel` carries only `@Suppress` and `@Provides`, with no scope annotation, so each request for the model runs it again. The model is exposed both as `SelectionHostViewModel` and as `SelectionContentDelegate`, and each of those bindings takes the view model as its argument. Even the first opening of the screen can therefore construct the arguments more than once.

Suppose a component resolves the host model once and the content delegate once on a fresh fragment. Under the present lines, the first request builds one `SelectionViewModelFactory` with its four arguments, and the store keeps the resulting model. The second request builds another factory with another four arguments, and `ViewModelProvider` ignores them because the model is already stored. With the new lines, the first request builds one factory and the second builds none. Both requests still return the same model.

Now suppose the fragment is recreated with its `ViewModelStore` retained, and the same two requests are made. The present lines build two factories and use neither. The new lines build no factory, because the deferred factory's `create` is never called and `factory.get()` therefore never runs. The model in the store keeps the listener and the delegate it was created with, which is already how it behaves today.

The cause is the moment of resolution, so I want to move that moment and leave the lifetime of the model alone. Dagger supports this directly: a binding parameter of type `Lazy<SelectionViewModelFactory>` is injected without resolving the underlying binding. `ViewModelProvider` does not understand `Lazy`, however, so I need a small `ViewModelProvider.Factory` that holds the lazy reference and calls `get()` inside `create`. That is the one point at which the provider has already decided that a new model is necessary.

I considered putting a scope on the view model binding. It would cut repeated requests inside one component, but a new component for a recreated fragment would still construct the arguments once and drop them. It would also add a second owner for an object that the fragment's store already owns. I also considered making each of the four arguments lazy in `provideViewModelFactory`. That would complicate four parameters, while `SelectionViewModelFactory` takes the objects themselves, so one lazy reference to the finished factory is enough.

The parameter type of `provideViewModel` changes, so I have to consider its callers. The call I know of is in the Dagger factory for this binding, which invokes `instance.provideViewModel(fragment, factory)`. Dagger derives that class from the module and generates it again with a `Lazy` argument, so the call keeps its form because the name and the order of the parameters stay. The signature of `provideViewModelFactory` stays as it is. Any hand-written direct call to `provideViewModel` would have to pass a `Lazy`, but I expect none, since binding methods are meant for the component.

The wrapper delegates `create(modelClass)` and nothing else. `SelectionViewModelFactory` receives everything through its constructor, so it probably overrides exactly this method. It is still worth checking before merging: if it overrode only the variant that takes creation extras, the wrapper would have to forward that variant too. I do not want to import the extras type without that need, because it ties the module to newer versions of the lifecycle library. The wrapper adds no class check of its own, so an unsuitable class is still handled by `SelectionViewModelFactory`.

Kotlin has its own `Lazy` in the default imports, so the explicit import of `dagger.Lazy` matters. Without it, the parameter would mean `kotlin.Lazy`, which Dagger does not treat as a deferred binding. The explicit import takes precedence over the default one. Errors during first creation still reach whoever asked for the model, because `get()` runs synchronously inside the `ViewModelProvider` lookup, within the same `provideViewModel` call.

Several comments have to follow the behaviour. The sentence saying that the arguments go unused becomes false, since they are no longer resolved at all for a stored model. The notes on the click listener and the done-button delegate should say when the host model causes them to be built. They should not claim that nobody else can request these bindings, because a direct request still resolves them as before. The overview at the top of the module should mention the deferral too, since it describes where the model comes from.

A test should call `provideViewModel` twice with the same fragment and a `Lazy` that counts its `get()` calls. It should find the same model both times and a count of one. A second case should put a model into the fragment's store first, then pass a `Lazy` that throws from `get()`, and expect the stored model back. A third should start from an empty store with the same throwing `Lazy` and expect the exception to reach the caller, which confirms that creation still goes through the real factory.

@@ -1,7 +1,9 @@
 /*
  * Host-level bindings for the selection screen. One SelectionViewModel is taken from the
  * fragment's ViewModelStore and exposed both as SelectionHostViewModel and as
- * SelectionContentDelegate. Mode, page-size and rules helpers are built from the config. The user
+ * SelectionContentDelegate. Its factory, together with the click listener, the done-button
+ * delegate, the header-button contract and the rules helper it needs, is resolved only when the
+ * store has no model yet. Mode, page-size and rules helpers are built from the config. The user
  * customization is split into list-item and selected-item parts. The selected-items panel adapter
  * sends its clicks to contentDelegate.unselect.
  */
@@ -9,7 +11,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.communication_decl.selection.SelectionConfig
@@ -46,13 +50,17 @@
     fun provideFragmentActivity(fragment: Fragment): FragmentActivity = fragment.requireActivity()
 
     /**
-     * Given to the host model factory.
+     * Given to the host model factory. That factory is resolved only for a new host model, so a
+     * model already in the store keeps the listener it was created with and causes no new one.
      */
     @Provides
     fun provideSelectedItemClickListener(): SelectedItemClickListener<SelectionItem> = SelectedItemClickListener()
 
     /**
      * The done-button delegate is built from the config by DoneButtonViewModelFactory.
+     *
+     * The host model asks for it only while being created. A direct request for this binding gets
+     * a separate delegate that is not attached to the host model.
      */
     @Provides
     fun provideDoneButtonViewModel(
@@ -67,8 +75,9 @@
     fun provideSelectionRulesHelper(config: SelectionConfig): SelectionRulesHelper = SelectionRulesHelper(config)
 
     /**
-     * ViewModelProvider calls this factory only when the fragment's store has no
-     * SelectionViewModel yet. Otherwise these arguments go unused.
+     * Resolved through [Lazy] in [provideViewModel], only when the fragment's store has no
+     * SelectionViewModel yet. For a stored model neither this factory nor its arguments are built
+     * on the model's behalf.
      */
     @Provides
     fun provideViewModelFactory(
@@ -82,11 +91,21 @@
     /**
      * ITEM is erased from the class literal, so the stored model is cast back without a runtime
      * check.
+     *
+     * This runs on every request for the host model or for one of its views, and usually the model
+     * is already in the fragment's store. The factory is therefore lazy: it is resolved, with all
+     * its arguments, only if ViewModelProvider has to create a model.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
-    fun provideViewModel(fragment: Fragment, factory: SelectionViewModelFactory): SelectionViewModel<SelectionItem> =
-        ViewModelProvider(fragment, factory)[SelectionViewModel::class.java] as SelectionViewModel<SelectionItem>
+    fun provideViewModel(
+        fragment: Fragment,
+        factory: Lazy<SelectionViewModelFactory>
+    ): SelectionViewModel<SelectionItem> {
+        val deferredFactory = DeferredSelectionViewModelFactory(factory)
+        val viewModel = ViewModelProvider(fragment, deferredFactory)[SelectionViewModel::class.java]
+        return viewModel as SelectionViewModel<SelectionItem>
+    }
 
     /**
      * Same object as the content delegate below, since both come from the same fragment store
@@ -155,3 +174,20 @@
     @Provides
     fun provideRouter(fragment: Fragment, containerId: Int): SelectionRouter = SelectionRouter(fragment, containerId)
 }
+
+/**
+ * Postpones resolving [SelectionViewModelFactory] until ViewModelProvider asks for a new model.
+ *
+ * ViewModelProvider needs a factory object even when the model is already stored. This one holds
+ * only the lazy reference, so a lookup that finds the model builds none of the creation arguments.
+ */
+private class DeferredSelectionViewModelFactory(
+    private val factory: Lazy<SelectionViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Called only when the store has no model. Errors from resolving the factory reach the caller
+     * that requested the model.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.get().create(modelClass)
+}
